Paragraphs whose style attribute asks for a background color, bold or italic text, an underline or a strike-through lose all of that when shown in the app. Only the text color and the font size from the style survive, so emphasis an author put on a paragraph silently disappears.

Please make paragraph styles honor background-color, font-weight, font-style and text-decoration as well. A background should accept the same color values as the text color. Values we cannot interpret should simply leave that aspect unstyled, and existing text color and size results must stay as they are.

The style attribute of a paragraph is already broken into a map of property names and values, but only two entries are ever taken out of it: color and font-size. Any other property the author wrote with exactly one colon is parsed, stored in attrMap and then ignored. So the need is not for a better parser. The values are already there, and nothing turns them into spans.

The four properties I want are the ones that map cleanly onto character spans the platform already offers. background-color becomes a BackgroundColorSpan, font-weight and font-style become a StyleSpan, and text-decoration becomes an UnderlineSpan, a StrikethroughSpan or both. They all cover the same range as the existing color span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so no new bookkeeping of offsets is needed.

I leave text-align out on purpose. Alignment is a paragraph span rather than a character span, and it depends on where line breaks fall around the range. That would need decisions about newlines that the current offsets do not answer, and getting it half right would be worse than not supporting it. The same goes for things like margins, which are layout and not emphasis.

The color value needs the most care. The text color accepts two forms: a leading @ names a platform color resource, and everything else goes to Color.parseColor. That logic exists twice, once for the separate color attribute and once for the style. Supporting backgrounds by writing it a third time would invite the three to drift apart, so I put the lookup in one method, applyColor, with a flag that says whether the result is a background or a foreground span. All three uses then accept exactly the same values.

Pulling the lookup together must not alter text colors. An unknown @ name still gives id 0 and no span. A string that parseColor rejects still prints the stack trace and calls applyDefaultColor for a text color. For a background I skip that call, because a fallback meant for text has no business deciding what to do about a highlight. The checks for an empty value stay with the callers, so an absent attribute never reaches the method.

Take the style "color: #ff0000; background-color: #ffff00; font-weight: 700; font-size: 18px". Today the map holds four entries, and the paragraph gets a red foreground and a size built from 18. The yellow and the weight go nowhere. With the new handling the red and the size are the same as before, and the paragraph also gets a BackgroundColorSpan of 0xffffff00 and a StyleSpan with Typeface.BOLD.

A second case is "background-color: transparent; text-decoration: underline line-through". Today that yields no spans at all, since neither name is looked up. Afterwards the background goes to parseColor, which does not know the word transparent and throws IllegalArgumentException. That is caught, its trace is printed, and no background is set, which happens to be the right picture for transparent. The decoration is handled independently, so both the underline and the strike-through appear.

For weight, authors write either keywords or numbers. I treat bold and bolder as bold, and any three-digit number from 600 to 999. So 400, 500, normal and lighter set nothing, and 700 gives bold. A pattern match is enough here and avoids a parse that would have to catch its own exception for every keyword. A weight of 500 rendered as regular is a small loss, because StyleSpan only knows bold or not bold.

Bold and italic are combined into a single StyleSpan, using BOLD_ITALIC when both are asked for. Two separate spans would probably render the same, but one span states the intent directly and is simpler to assert on. For font-style I accept italic and also oblique, since the platform has only one slanted style to offer. Keywords are compared without regard to case, because CSS keywords are case-insensitive and there is no reason to be stricter.

text-decoration can carry several words, so it is split on whitespace and each word is looked at separately. That way "underline line-through" gives both spans, and "underline dotted" still gives an underline while the unknown word is passed over. The value none matches neither word and sets nothing. It cannot take away an underline that some other tag has already put on the text, and I do not try to make it do so.

Order matters in one respect. The size handling that follows in the same method probably gives up entirely on a number it cannot read, so anything placed after it would be lost for a size such as 18.5px. I therefore apply the background, the typeface and the decoration straight after the text color and before the size. A comment records why, so nobody moves them down later for tidiness.

Some limits remain. Property names are looked up exactly as written, so a capitalized Font-Weight is missed just as a capitalized Color is today. A font-weight or font-style value followed by !important does not match a keyword either. Both would be changes to how the map is filled, affecting text color and size too, and that goes beyond what is wanted here. An empty paragraph gives a zero-length range, which the new spans meet in the same way the color span already does.

Nothing has to change for callers. They pass new CustomTagHandler(getContext()) or the equivalent with a stored context to Html.fromHtml, and the constructor and the handler's public methods keep their shape. What they will notice is that styled paragraphs carry more spans. One thing still has to be checked on a device: Html only hands a TagHandler the tags it does not process itself, so it needs confirming that p elements reach this code on the supported releases. That question applies equally to color and size.

A test should drive an opening and a closing p with a known style and inspect the spans on the output. It should pin down that color and size alone give the same spans as before, that each new property gives its own span over the paragraph's range, and that bold with italic gives one BOLD_ITALIC span. It should also cover weights 500 and 600 on either side of the threshold, a background given as @black, an unreadable background that leaves the decoration intact, and an unreadable font size that does not swallow the bold.

@@ -1,9 +1,11 @@
 /*
- * Applies color and size taken from p tags' attributes to the text Html builds. handleTag gathers
+ * Applies color, size, background, bold, italic and line decoration taken from p tags'
+ * attributes to the text Html builds. handleTag gathers
  * attributes into a shared map. An opening p records where the paragraph's text starts, and a
  * closing p sets spans over the text added since then and clears the map. Attributes are read by
  * reflection from private fields of the XMLReader's class, and any failure there leaves the map as
- * it was. A style attribute is split into color and font-size, and separate color and size
+ * it was. A style attribute is split into color, font-size, background-color, font-weight,
+ * font-style and text-decoration, and separate color and size
  * attributes are then applied over the same range.
  */
 package com.solsanix.news.client.util.tools.richtext;
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import com.solsanix.news.client.util.ScreenUtils;
@@ -114,24 +121,7 @@
 			size = size.split("px")[0];
 		}
 		if (!(TextUtils.isEmpty(value))) {
-			// A leading @ names a platform color resource, so "@black" looks up "black" in the
-			// android package. An id of 0 means there is no such resource, and no span is set.
-			if (value.startsWith("@")) {
-				Resources resources = Resources.getSystem();
-				int id = resources.getIdentifier(value.substring(1), "color", "android");
-				if (id != 0) {
-					output.setSpan(new ForegroundColorSpan(resources.getColor(id)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				try {
-					// Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known color name, and
-					// throws IllegalArgumentException for anything else, which is caught below.
-					output.setSpan(new ForegroundColorSpan(Color.parseColor(value)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					applyDefaultColor(spanStart,spanEnd,output);
-				}
-			}
+			applyColor(spanStart, spanEnd, output, value, false);
 		}
 
 		if (!(TextUtils.isEmpty(size))) {
@@ -151,6 +141,63 @@
 			output.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+	}
+
+	/**
+	 * Sets a text color span, or a background color span if background is true. A value that
+	 * names no color sets no span.
+	 */
+	private void applyColor(int start, int end, Editable output, String value, boolean background) {
+		int color;
+		// A leading @ names a platform color resource, so "@black" looks up "black" in the
+		// android package. An id of 0 means there is no such resource.
+		if (value.startsWith("@")) {
+			Resources resources = Resources.getSystem();
+			int id = resources.getIdentifier(value.substring(1), "color", "android");
+			if (id == 0) {
+				return;
+			}
+			color = resources.getColor(id);
+		} else {
+			try {
+				// Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known color name, and
+				// throws IllegalArgumentException for anything else, which is caught below.
+				color = Color.parseColor(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!background) {
+					applyDefaultColor(start, end, output);
+				}
+				return;
+			}
+		}
+		Object span = background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+		output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void applyTypeface(int start, int end, Editable output, String weight, String fontStyle) {
+		// Numeric weights count as bold from 600 up.
+		boolean bold = "bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)
+				|| (weight != null && weight.matches("[6-9]\\d\\d"));
+		boolean italic = "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+		if (bold || italic) {
+			int typeface = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : Typeface.ITALIC;
+			output.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void applyDecoration(int start, int end, Editable output, String decoration) {
+		if (TextUtils.isEmpty(decoration)) {
+			return;
+		}
+		// One value can name several lines, as in "underline line-through".
+		for (String line : decoration.split("\\s+")) {
+			if (line.equalsIgnoreCase("underline")) {
+				output.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (line.equalsIgnoreCase("line-through")) {
+				output.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	private void applyDefaultColor(int start, int end, Editable editable) {
@@ -175,26 +222,20 @@
 		Log.e(tag,"attrMap："+attrMap.toString());
 		String color = attrMap.get("color");
 		String fontSize = attrMap.get("font-size");
+		String backgroundColor = attrMap.get("background-color");
 		if(!TextUtils.isEmpty(fontSize)){
 			fontSize = fontSize.split("px")[0];
 		}
 
 		if (!(TextUtils.isEmpty(color))) {
-			if (color.startsWith("@")) {
-				Resources resources = Resources.getSystem();
-				int id = resources.getIdentifier(color.substring(1), "color", "android");
-				if (id != 0) {
-					output.setSpan(new ForegroundColorSpan(resources.getColor(id)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				try {
-					output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					applyDefaultColor(spanStart,spanEnd,output);
-				}
-			}
-		}
+			applyColor(spanStart, spanEnd, output, color, false);
+		}
+		// These come before the size, because a size that fails to parse returns early.
+		if (!(TextUtils.isEmpty(backgroundColor))) {
+			applyColor(spanStart, spanEnd, output, backgroundColor, true);
+		}
+		applyTypeface(spanStart, spanEnd, output, attrMap.get("font-weight"), attrMap.get("font-style"));
+		applyDecoration(spanStart, spanEnd, output, attrMap.get("text-decoration"));
 
 		if (!(TextUtils.isEmpty(fontSize))) {
 			int mTextSizeSp;
